The time allowed for a sender to initialize can only be set once for the whole server, through the `mpl.senderInitTimeOut` system property. One slow sender therefore forces a generous limit, or none, on all of them. Let a sender's own parameters carry an optional `initTimeOut` in seconds that overrides the general limit, 0 meaning no limit. Log an unusable value and use the general limit. Timeout messages should state the limit that applied.

The limit lives in one field, TIMEOUT, read from `mpl.senderInitTimeOut` with "0" as the default. wrapTimout compares that field with 0: at 0 it calls init directly on the caller's thread, otherwise it submits the work to a single-thread executor and waits TIMEOUT seconds. It already receives the sender's parameters, but only hands them on to init. So a sender that legitimately needs two minutes to connect and one that should answer within five seconds have to share a number, and whichever value is picked is wrong for one of them.

I resolve the limit inside wrapTimout, from the parameters it is given. Widening its signature would make each caller work out the value, and a second system property keyed by sender name would split a sender's configuration between two places. Reading the sender's own parameter list keeps the setting beside the sender it describes. The general property stays as the fallback, so a configuration without `initTimeOut` behaves as it does now. The factory creates this manager with a no-argument constructor, and that needs no change either.

The timeout text needs care. The exception from the timed wait carries no message of its own, and the callers probably fill in a text built from TIMEOUT, which would name the wrong number once a sender has its own limit. I therefore catch TimeoutException around the wait and throw one whose message names the effective limit. Only the wait's own timeout lands there, because an exception thrown by init inside the task arrives wrapped in an ExecutionException. The finally block still cancels the future in either case. I still have to check that the callers log a message when the exception has one.

Take the property at 10 and a sender with `initTimeOut` set to "60" whose init needs 30 seconds. Today the wait ends after 10 seconds with a timeout; with the new lines it waits up to 60 and the init finishes. With the property unset and the sender's value at "5", today init runs directly and can block for ever; afterwards it is given up after 5 seconds, with a message saying 5. A sender value of "0" under a property of 10 goes the other way and runs init directly. For "abc" or "-1" I log the value and fall back to the general limit, since a typo in a limit should not cost the server a sender. A negative wait would otherwise time out almost at once.

Tests should pin down the override in both directions, the fallback for a missing, non-numeric and negative value, and the seconds named in the timeout message. An existing test already uses an admin command and then calls a sender named LATER; a sender added that way probably goes through wrapTimout too, so it is worth a case. Reinitializing a sender that is already registered is probably a separate call with no limit, and I leave that alone.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The sending manager is responsible for managing all the concrete senders.
@@ -54,7 +55,8 @@
 	private static final int NO_STATUS = -9999;
 	private ISystemErrorHandler oSystemErrorHandler;
 	/**
-	 * Seconds allowed for one sender's init; the default of 0 runs init directly with no limit.
+	 * Seconds allowed for one sender's init, unless the sender has its own "initTimeOut" parameter;
+	 * the default of 0 runs init directly with no limit.
 	 */
 	private long TIMEOUT = Long.parseLong(System.getProperty("mpl.senderInitTimeOut", "0"));
 	
@@ -145,11 +147,32 @@
 		}
 	}
 
+	/**
+	 * Seconds allowed for the given sender's init: its own "initTimeOut" parameter when that is a
+	 * whole number of zero or more, otherwise the general TIMEOUT.
+	 */
+	private long getInitTimeout(IExternalParameters pSenderParms) {
+		String timeoutParmValue = pSenderParms.getParameterValue("initTimeOut");
+		if (timeoutParmValue == null)
+			return TIMEOUT;
+		try {
+			long senderTimeout = Long.parseLong(timeoutParmValue.trim());
+			if (senderTimeout >= 0)
+				return senderTimeout;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		oServerUtil.log("Sender \""+pSenderParms.getId()+"\" has an invalid initTimeOut \""+timeoutParmValue+
+				"\", using the general limit of "+TIMEOUT+" seconds");
+		return TIMEOUT;
+	}
+
 	private void wrapTimout(final ISenderManager newSenderManagerObject, final IExternalParameters pSenderParms,
 			final ISendingManagerUtil pSendingManagerUtil, final boolean active) throws Exception {
+		long initTimeout = getInitTimeout(pSenderParms);
 		// With a limit, init runs on a separate single-thread executor and the caller waits at
-		// most TIMEOUT seconds for it.
-		if (TIMEOUT == 0) {
+		// most initTimeout seconds for it.
+		if (initTimeout == 0) {
 			newSenderManagerObject.init(pSenderParms, pSendingManagerUtil, active);
 		} else {	
 			
@@ -164,7 +187,10 @@
 			Future<Object> future = executor.submit(task);
 
 			try {
-			  future.get(TIMEOUT, TimeUnit.SECONDS);  
+			  future.get(initTimeout, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+			  // The original carries no message; name the limit that applied to this sender.
+			  throw new TimeoutException("Initialization timed out, took longer than allowed "+initTimeout+" seconds");
 			} finally {
 			  // Runs whether the wait finished, failed or timed out, interrupting an init still in
 			  // progress.
